When a JSON string holding a whole number is read as a Number, any value outside the long range is rejected as invalid unless USE_BIG_INTEGER_FOR_INTS is on. Such text should yield a BigInteger with the exact value, even under USE_LONG_FOR_INTS, since it is a perfectly good number.

Once the text is known to be an optional sign followed by ASCII digits, it becomes a BigInteger only if USE_BIG_INTEGER_FOR_INTS is enabled. Everything else goes through Long.parseLong, which throws for anything beyond 64 signed bits, and the comment there says the text is then reported as invalid. The target here is a general Number, so a large magnitude is no reason to refuse the value; the only thing wrong is that the parse is too narrow.

I want to parse the digits once as a BigInteger and decide from its bitLength. A value fits a long exactly when bitLength is at most 63, and that holds for both ends of the range, so longValue is lossless after that check. Catching the exception from Long.parseLong and retrying would also work, but a malformed lone sign would take the same route and need separating again. Falling through to the floating-point parsing would risk losing digits. The price of my choice is a short-lived BigInteger for small values too, which I accept for a single clear path.

Today "9223372036854775808" makes Long.parseLong throw and is rejected; with the new check its bitLength is 64 and it comes back as a BigInteger of that value. "-9223372036854775808" has bitLength 63, so it still becomes a long, as it does now. With USE_LONG_FOR_INTS on, an oversized value also has to come back as a BigInteger, because squeezing it into a long would silently change it; the range check therefore comes before that feature is consulted.

A lone "+" still passes the digit scan, but the BigInteger constructor rejects it with the same NumberFormatException type, so it still ends in the catch. The comment that names Long.parseLong for that case has to follow. Tests should pin both long limits, the first value beyond each, an oversized value with USE_LONG_FOR_INTS enabled, and a lone sign still being refused.

@@ -60,8 +60,8 @@
                         checkStringCoercion(deserializationContext2, trim);
                         // isDigit stays true when everything after an optional leading sign is an
                         // ASCII digit. For example, "-42" passes, while "4.2" and "1e3" fail. A
-                        // lone "+" also passes, then fails in Long.parseLong and ends up in the
-                        // catch.
+                        // lone "+" also passes, then fails in the BigInteger constructor and ends
+                        // up in the catch.
                         boolean isDigit = true;
                         try {
                             int length = trim.length();
@@ -80,13 +80,15 @@
                                 }
                             }
                             if (isDigit) {
-                                if (deserializationContext2.isEnabled(DeserializationFeature.USE_BIG_INTEGER_FOR_INTS)) {
-                                    return new BigInteger(trim);
+                                BigInteger parsed = new BigInteger(trim);
+                                // A value fits a long exactly when its bitLength, which leaves out
+                                // the sign bit, is at most 63. Anything larger stays a BigInteger,
+                                // even when USE_LONG_FOR_INTS is on, so that no digits are lost.
+                                if (deserializationContext2.isEnabled(DeserializationFeature.USE_BIG_INTEGER_FOR_INTS)
+                                        || parsed.bitLength() > 63) {
+                                    return parsed;
                                 }
-                                // Long.parseLong throws on anything outside the long range, such
-                                // as a 20-digit string. That text is then reported as invalid
-                                // instead of being widened.
-                                long parseLong = Long.parseLong(trim);
+                                long parseLong = parsed.longValue();
                                 if (deserializationContext2.isEnabled(DeserializationFeature.USE_LONG_FOR_INTS)) {
                                     return parseLong;
                                 }
